The 360 splash ad always shows the same hard-coded description line and the app name as its title, so every game using this module shows identical text. Operators want to set both texts per game from the backend config, keeping today's texts when nothing is configured.

Today `getAdLoader` always calls `setDesc` with the fixed string "星光游戏 带给你快乐" and `setTitle` with `Utils.getAppName()`. `onInit` already holds the `PublicizesPlatformConfig` for "360" and reads `360_STARTID` from it, but it reads nothing else. So the only way to change the splash text for one game is to rebuild the library. The config object is already in hand at the right moment, so it is the natural place to take optional texts from.

I read two optional keys in `onInit`, `360_STARTDESC` and `360_STARTTITLE`, next to the existing `360_STARTID` read. Each value falls back to today's text when it is missing. `getAdLoader` then takes the description and title as arguments instead of hard-coding them. I could have stored them in fields and read those inside `getAdLoader`. But `getAdLoader` is private, and its only caller already passes in everything else the loader needs, so two more parameters fit the existing shape better than extra state. The method comment says the description and title are applied again on every call. That stays true: they are now whatever the caller passes. I update the comment to say so.

I do not know whether `getValue` returns null or an empty string for an absent key, so the fallback treats both the same way. A value made only of spaces counts as set and is shown as is. The ad-space id, the listener wiring, and the load call keep their current behaviour, and the new keys are purely additive. A backend that never sends them gets exactly what it gets now. A test should check both cases: a config without the two keys still yields the old description and the app name, and a config with them yields the configured strings.

Take a config whose `360_STARTDESC` is "快来玩" and whose `360_STARTTITLE` is absent. Now the loader gets "星光游戏 带给你快乐" plus the app name. After the change it gets "快来玩" plus the app name. For a config with neither key, both before and after, the loader gets "星光游戏 带给你快乐" and the app name.

@@ -43,20 +43,30 @@
         }
         ZLog.log("360开屏广告开始初始化，当前广告id："+config.getValue("360_STARTID"));
         mTorchAdSpace = new TorchAdSpace(config.getValue("360_STARTID"));
-        mTorchRenderSplashAdLoader = getAdLoader((Activity) Utils.getContext(), mTorchAdSpace,mLoaderListener);
+        // Optional splash texts; fall back to the built-in description and the app name
+        String desc = config.getValue("360_STARTDESC");
+        if (desc == null || desc.isEmpty()) {
+            desc = "星光游戏 带给你快乐";
+        }
+        String title = config.getValue("360_STARTTITLE");
+        if (title == null || title.isEmpty()) {
+            title = Utils.getAppName();
+        }
+        mTorchRenderSplashAdLoader = getAdLoader((Activity) Utils.getContext(), mTorchAdSpace,mLoaderListener, desc, title);
         mTorchRenderSplashAdLoader.loadAds();
     }
 
     /**
      * A loader is built only when none is held; for a reused loader the activity, ad space and
-     * listener arguments are ignored, while the description and title are set again on each call.
+     * listener arguments are ignored, while the given description and title are set again on each call.
      */
-    private TorchRenderSplashAdLoader getAdLoader(Activity iActivity, TorchAdSpace iTorchAdSpace, TorchRenderSplashAdViewLoaderListener iLoaderListener) {
+    private TorchRenderSplashAdLoader getAdLoader(Activity iActivity, TorchAdSpace iTorchAdSpace, TorchRenderSplashAdViewLoaderListener iLoaderListener,
+                                                  String iDesc, String iTitle) {
         if (mTorchRenderSplashAdLoader == null) {
             mTorchRenderSplashAdLoader = TorchAd.getRenderSplashAdLoader(iActivity, iTorchAdSpace, iLoaderListener);
         }
-        mTorchRenderSplashAdLoader.setDesc("星光游戏 带给你快乐");
-        mTorchRenderSplashAdLoader.setTitle(Utils.getAppName());
+        mTorchRenderSplashAdLoader.setDesc(iDesc);
+        mTorchRenderSplashAdLoader.setTitle(iTitle);
         return mTorchRenderSplashAdLoader;
     }
 
